The statistics model hands out a record list and raw counters, but nothing says how well the requests did. Anyone wanting a success or failure rate must do the arithmetic, including the case of no attempts, and statistics from two collecting periods cannot be joined without rebuilding a model by hand. We want the model to report the share of attempts that succeeded and that failed, with 0 when there were none, and how many attempts have neither outcome. It should also join with another model into a new one, leaving both sources unchanged. Existing getters must keep their results.

The model is a plain holder. The header comment says that the counters are stored as passed and not derived from the list, and the getters hand back one field each. So the class knows total attempts, successes and failures, yet it never relates them. Whoever wants to show a rate has to fetch two ints and divide them, and whoever has statistics from two periods has to fetch all four values twice and call the constructor again.

Both jobs are easy to get slightly wrong. Take a model with 10 attempts, 9 successes and 1 failure. Today the getters return 10, 9 and 1, and a caller who writes getSuccessCount() / getTotalAttempts() gets 0, because both are ints and the fraction is dropped. With 0 attempts the same expression throws an ArithmeticException. Neither trap has anything to do with the caller's own work, so the arithmetic belongs next to the counters.

Joining matters for the rates as well. Suppose a second period has 2 attempts, no success and 1 failure. The two success rates are 0.9 and 0.0, and averaging them gives 0.45, which is misleading since the first period has five times as many attempts. Adding the counters first gives 12 attempts, 9 successes and 2 failures, and the rate is then 0.75. This is why I want combine and the rates in the same piece of work: the combined model is the only sound basis for a rate over several periods, and getSuccessRate on it returns just that 0.75.

For the denominator I take all attempts, not successes plus failures. The total is the figure the model already carries under that name, and a rate over finished requests only would look better than it should while many are open. The price is that the two rates need not add up to 1. In the combined example they are 0.75 and about 0.167, and the gap is one attempt that is counted under neither outcome. getUnresolvedCount returns exactly that 1, so a reader of the rates can explain the difference. I call it unresolved and not pending, because an attempt without an outcome may still be running or may have been dropped, and the counters cannot tell which.

No attempts needs a decision. Floating point division of 0 by 0 would yield NaN, which tends to leak into displayed text and makes every comparison except != false. I return 0 for both rates instead and say so in the Javadoc. Anyone who must tell "nothing tried" from "nothing succeeded" can still ask getTotalAttempts. The check and the cast to double sit in one private helper, shareOfAttempts, so the success and failure sides cannot drift apart.

Since the counters are taken on trust, they can contradict each other, say 3 attempts with 3 successes and 1 failure. The unresolved count is then -1. I could clamp that to 0, but this would hide a counting mistake made elsewhere, so I let the negative value through and document its meaning. Rejecting such values in the constructor would be worse, because it would break callers who construct such models today.

The list needs the most care in combine. The constructor keeps the very list it is given, so passing on this model's list and appending the other's records to it would alter the source model. A fresh ArrayList, sized for both, avoids that: this model's records go in first, then the other's, and later additions to either source list do not reach the combined model. The records themselves are shared and not copied. Combining a model with itself simply doubles the counters and repeats the records. A null argument or a null list fails with a NullPointerException, which seems right for a call that has nothing to join. The int sums could wrap in theory, but only past two billion attempts, so I leave them as plain additions.

Nothing that exists has to change its result. The constructor's signature and the four getters stay as they are, and the new members are only additions. The header comment and the class description should mention the derived values and the combining, as they otherwise describe only stored data. One thing remains to be checked: if some serialiser in the program builds its output from getters, the new ones would show up there. I think that is unlikely, but it deserves a quick search.

A test should pin down the worked example: 10, 9, 1 combined with 2, 0, 1 gives 12, 9, 2, an unresolved count of 1 and a success rate of 0.75. It should also check that both rates are 0 without attempts, that the records of the receiver come before those of the argument, and that both source lists keep their size after combining. Adding a record to a source list afterwards and finding the combined list unchanged covers the separate list.

@@ -2,7 +2,8 @@
  * Bundles a list of request records with three counters. The constructor keeps the very list it is
  * given, and the getter hands that same list back, so adding to or removing from it later changes
  * what equals, hashCode and toString see. The counters are stored as passed and are not derived
- * from the list here.
+ * from the list here. The rates and the unresolved count are worked out from the counters on each
+ * call, and combining two models builds a new one with a list of its own.
  */
 package com.ixvetix.core;
 
@@ -10,6 +11,10 @@
 
 /**
  * Defines the model of data that is collected about API requests.
+ *
+ * To get rates over several periods of collecting, put their models together with
+ * {@link #combine(APIStatisticsModel)} first. Averaging the rates of the single models would give
+ * a period with few attempts as much weight as one with many.
  */
 public final class APIStatisticsModel {
     final ArrayList<APIDataResponse> mApiDataArrayList;
@@ -27,6 +32,25 @@
         mFailureCount = failureCount;
     }
 
+    /**
+     * Puts the records and counters of this model and another one together in a new model. Neither
+     * of the two is changed, and records added to their lists later do not show up in the new one.
+     *
+     * @param other The model to add to this one. Its records come after those of this model.
+     * @return A new model that covers the attempts of both.
+     */
+    public APIStatisticsModel combine(final APIStatisticsModel other) {
+        final ArrayList<APIDataResponse> apiDataArrayList = new ArrayList<APIDataResponse>(
+                mApiDataArrayList.size() + other.mApiDataArrayList.size());
+        apiDataArrayList.addAll(mApiDataArrayList);
+        apiDataArrayList.addAll(other.mApiDataArrayList);
+
+        return new APIStatisticsModel(apiDataArrayList,
+                mTotalAttempts + other.mTotalAttempts,
+                mSuccessCount + other.mSuccessCount,
+                mFailureCount + other.mFailureCount);
+    }
+
     public ArrayList<APIDataResponse> getApiDataArrayList() {
         return mApiDataArrayList;
     }
@@ -35,12 +59,39 @@
         return mTotalAttempts;
     }
 
+    /**
+     * Returns how many attempts are counted neither as a success nor as a failure. A negative value
+     * means that the counters this model was given contradict each other.
+     */
+    public int getUnresolvedCount() {
+        return mTotalAttempts - mSuccessCount - mFailureCount;
+    }
+
     public int getSuccessCount() {
         return mSuccessCount;
     }
 
     public int getFailureCount() {
         return mFailureCount;
+    }
+
+    /**
+     * Returns the share of all attempts that succeeded, where 1 is all of them. 0 without attempts.
+     */
+    public double getSuccessRate() {
+        return shareOfAttempts(mSuccessCount);
+    }
+
+    /**
+     * Returns the share of all attempts that failed, where 1 is all of them. 0 without attempts.
+     */
+    public double getFailureRate() {
+        return shareOfAttempts(mFailureCount);
+    }
+
+    private double shareOfAttempts(final int count) {
+        // The cast keeps the fraction, which a division of two ints would drop.
+        return mTotalAttempts == 0 ? 0.0 : (double) count / mTotalAttempts;
     }
 
     @Override
